The configured content types and the text hover state masks show up in the trace only as array references such as [Ljava.lang.String;@1a2b3c. That makes it hard to see which partition types the viewer will ask about, or which masks it will use for hovers. The trace should list each returned element, as it already does for default prefixes.

Today getConfiguredContentTypes and getConfiguredTextHoverStateMasks each call the superclass getter twice. The first call builds the "return" line and the second supplies the value that is returned. Both results are arrays, and string concatenation falls back to the default Object.toString. So the log shows something like "[Ljava.lang.String;@6d06d69c" or "[I@7852e922", which gives the type and an identity hash but no contents. These two arrays matter most for reading the rest of the trace. The content types decide which values appear in the later per-type calls to getDoubleClickStrategy, getIndentPrefixes, getAutoIndentStrategy and getTextHover. The state masks decide which stateMask values the three-argument getTextHover receives. Without the contents, the reader cannot tell which later lines to expect.

getDefaultPrefixes already solves this inside the same class. It calls the superclass once, keeps the array, prints the reference, and then prints one "return Strings i=[value]" line per element before returning that same array. I follow that pattern rather than using a different formatting helper, so the new output lines look like the existing ones. Calling the superclass only once also means the printed elements are exactly the ones handed back. With the double call, a superclass that builds a fresh array each time would print one array and return another. For the int masks I print "return ints i=[value]", which mirrors the string wording but names the element type.

A null result has to be handled the way getDefaultPrefixes handles it. The loop is skipped, the reference line prints "null", and null is returned unchanged. An empty array prints the reference line and no element lines. Return values do not change in any case. Only the trace gains lines, and each of these two methods now calls the superclass once instead of twice. The file header comment says every method except getDefaultPrefixes calls the superclass twice and that arrays are printed only by their default toString. That becomes false, so it has to name the two methods that now print their elements. The getIndentPrefixes comment still holds, because that method keeps its reference-only output and I leave it alone to keep this change focused.

For an example, assume the JFace default probably returns a single-element array holding the default partition type. The current trace shows "return [Ljava.lang.String;@…" and nothing more. The new trace shows the same reference line followed by "return Strings 0=[__dftl_partition_content_type]". For the hover masks, the default is probably one element equal to the default hover state mask. Today only "return [I@…" appears. Afterwards a line like "return ints 0=[255]" follows it.

A test should capture standard output for a viewer configured with this class. It should check that exactly one element line follows each reference line per array element. It should also check that the returned arrays are the same instances whose elements were printed, and that a null superclass result prints "return null" with no element lines.

@@ -1,9 +1,11 @@
 /*
  * Hands the JFace SourceViewerConfiguration defaults to the properties source viewer unchanged.
  * Each override prints "call" with its arguments and then "return" with the superclass result to
- * standard output. Apart from getDefaultPrefixes, each method calls the superclass getter twice,
- * once for the printout and once for the return. Arrays are printed by their default toString,
- * which shows type and identity rather than contents.
+ * standard output. Apart from getDefaultPrefixes, getConfiguredContentTypes and
+ * getConfiguredTextHoverStateMasks, each method calls the superclass getter twice, once for the
+ * printout and once for the return. Those three also print each element of the array they
+ * return; other arrays are printed only by their default toString, which shows type and identity
+ * rather than contents.
  */
 package jp.norvotro.eclipse.propeditor.sourceeditor;
 
@@ -53,8 +55,14 @@
      */
     public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
         System.out.println("call getConfiguredContentTypes("+sourceViewer+")");
-        System.out.println("return "+super.getConfiguredContentTypes(sourceViewer));
-        return super.getConfiguredContentTypes(sourceViewer);
+        String[] contentTypes = super.getConfiguredContentTypes(sourceViewer);
+        System.out.println("return "+contentTypes);
+        if(contentTypes != null) {
+            for (int i = 0; i < contentTypes.length; i++) {
+                System.out.println("return Strings "+i+"=["+contentTypes[i]+"]");
+            }
+        }
+        return contentTypes;
     }
 
     /**
@@ -63,8 +71,14 @@
      */
     public int[] getConfiguredTextHoverStateMasks(ISourceViewer sourceViewer, String contentType) {
         System.out.println("call getConfiguredTextHoverStateMasks("+sourceViewer+", "+contentType+")");
-        System.out.println("return "+super.getConfiguredTextHoverStateMasks(sourceViewer, contentType));
-        return super.getConfiguredTextHoverStateMasks(sourceViewer, contentType);
+        int[] stateMasks = super.getConfiguredTextHoverStateMasks(sourceViewer, contentType);
+        System.out.println("return "+stateMasks);
+        if(stateMasks != null) {
+            for (int i = 0; i < stateMasks.length; i++) {
+                System.out.println("return ints "+i+"=["+stateMasks[i]+"]");
+            }
+        }
+        return stateMasks;
     }
 
     /**
